The hex record parser in readHexFile repeats itself. The same "invalid hex line" exception, with the same message, is built in four places. Two-digit and four-digit hex fields are sliced and parsed by hand at every use. Field positions appear as bare sums such as 1+2+4+2, or as literal 9 and 13. Any future change to the error message or the record layout has to be made several times over. The parser should state the record layout once and report malformed lines in one place. Every accepted file, every rejected file and every message must stay exactly as today.

readHexFile walks a hex file one line at a time. It checks that the line has at least the header plus checksum and starts with a colon. It pulls the byte count, record type, checksum and 16-bit address out of fixed columns, then requires the exact length. It recomputes the checksum and dispatches on the record type. Each of these steps re-derives column positions inline. The minimum length is written 1+2+4+2+2. The expected length repeats that sum with 2*byteCount added. The data offset is 1+2+4+2 plus twice the byte index. The type 4 record reads substring(9, 13), where 9 is that same data offset, unnamed.

The error path is duplicated the same way. Four throw sites each build new TEMException(TEMException.FailType.INVALID_HEX_LINE, ...) with the identical concatenation of hexScanner.toString(), a dot, lineNum, a colon and fileLine. They cover a short or colon-less line, a wrong length, a bad checksum and an unknown record type. If anyone wants that message to carry more context, four copies must be kept in step. Missing one would make errors from the same parser look different from one another.

The parsing of hex pairs is the third repetition. Integer.parseInt(fileLine.substring(x, x+2), 16) appears for the byte count, record type, checksum, every checksum term and every data byte. Long.parseLong over a four-character slice appears for the address and the upper address. The logic is correct; it is just spelled out each time, with the slice width carried by hand.

I want three small private helpers and a handful of private constants. One helper parses the two hex digits at a given position. One parses the four hex digits at a position as a long. One builds the invalid-line exception from the scanner, line number and line text. The constants name the columns where the byte count, address, record type and data start, plus the minimum line length. The call sites then read as record-layout statements, such as parseHexByte(fileLine, RECORD_TYPE_POS), rather than as index arithmetic.

Another route is a small record object that parses a whole line in its constructor. The loop would then only dispatch on it. That would change how errors surface mid-parse, and it would touch the hiAddress state that lives across lines. It is a larger restructuring than the duplication calls for. A single validation method that throws is also tempting. But the four checks sit between parsing steps that depend on each other: the length check needs byteCount, and the checksum check needs the loop. So a factory that returns the exception, used as throw(invalidHexLine(...)), keeps each check where it is and keeps the flow obvious to the compiler. The helpers stay private, so nothing outside the class gains new names. The constants are private for the same reason, and the existing protected members are left untouched.

Behaviour has to be identical, including on bad input. The byte helper slices pos to pos+2 and the word helper slices pos to pos+4, so every call reproduces the old substring bounds exactly. For the checksum, lineLen-2 to lineLen becomes parseHexByte(fileLine, lineLen-2), the same two characters. The checksum loop still starts at column 1 and stops before lineLen - 2. One input that failed before must still fail the same way: a type 4 record with a byte count of 0. The line is 11 characters, so slicing 9 to 13 throws StringIndexOutOfBoundsException. parseHexWord(fileLine, DATA_POS) slices the same range, so the same exception escapes. Non-hex digits still raise NumberFormatException from the same parse calls.

Take the data line ":0400000001020304F2" as an example. Today the length is 19, which equals 11 + 2*4. The byte sum 0x04+0x00+0x00+0x00+0x01+0x02+0x03+0x04 is 0x0E, and its two's complement is 0xF2, matching the checksum. The data bytes are read at offsets 9, 11, 13 and 15, giving 1, 2, 3, 4. With the helpers, MIN_LINE_LEN+(2*byteCount) is again 19. The checksum terms come from parseHexByte at columns 1 through 15, and DATA_POS+(byteIndex*2) yields the same offsets 9 to 15. The resulting LoadRecord is unchanged.

Now take ":020000040001F9". Today the upper address comes from substring(9, 13), "0001", giving 1, and later addresses gain 0x10000. Afterwards parseHexWord(fileLine, DATA_POS) reads the same four characters and gives the same value. Had the last byte been F8 instead of F9, both versions throw INVALID_HEX_LINE. The message carries the same scanner text, line number and line, because the factory concatenates exactly what the inline code did.

Nothing else in the file needs to move. The sort, the merge and the close handling are untouched. The comments about the upper address and the two's complement checksum stay true, because the values they describe are computed the same way. The callers that pass an InputStream, a file name or a Scanner see no difference in records or exceptions.

A test should pin down a few cases: a valid multi-record file with a type 4 record, and one rejected line of each kind. The rejected kinds are too short, a missing colon, a wrong length, a bad checksum and an unknown type. For each rejection the test should check the exception message, so the single factory is shown to keep the text byte for byte. A case with a type 4 record whose byte count is 0 would guard the out-of-bounds behaviour as well.

@@ -13,6 +13,15 @@
 public class HexLoader
     {
     protected static final String MEMORY_CLASS_QUALIFIED_NAME_OFFSET = "com.microchip.mplab.mdbcore.memory.memorytypes.";
+
+    // column positions of the fields in a hex record line ":CCAAAATT<data>SS"
+    private static final int BYTE_COUNT_POS = 1;
+    private static final int ADDRESS_POS = 3;
+    private static final int RECORD_TYPE_POS = 7;
+    private static final int DATA_POS = 9;
+
+    // colon, byte count, address, record type and checksum with no data bytes
+    private static final int MIN_LINE_LEN = 1+2+4+2+2;
 
     /**
      * Shared by all callers; it is set by Init and otherwise unused by the parsing below.
@@ -74,31 +83,31 @@
                 lineNum++;
 
                 // validate the line, abort out of the load on error
-                if ((lineLen < (1+2+4+2+2)) || (fileLine.charAt(0) != ':'))
-                    throw(new TEMException(TEMException.FailType.INVALID_HEX_LINE, hexScanner.toString() + "." + lineNum + ":" + fileLine));
-
-                byteCount = Integer.parseInt(fileLine.substring(1, 3), 16);
-                recordType = Integer.parseInt(fileLine.substring(7, 9), 16);
-                checksum = Integer.parseInt(fileLine.substring(lineLen-2, lineLen), 16);
-                address = Long.parseLong(fileLine.substring(3, 7), 16);
+                if ((lineLen < MIN_LINE_LEN) || (fileLine.charAt(0) != ':'))
+                    throw(invalidHexLine(hexScanner, lineNum, fileLine));
+
+                byteCount = parseHexByte(fileLine, BYTE_COUNT_POS);
+                recordType = parseHexByte(fileLine, RECORD_TYPE_POS);
+                checksum = parseHexByte(fileLine, lineLen-2);
+                address = parseHexWord(fileLine, ADDRESS_POS);
                 // The upper 16 bits come from the last type 4 record; for example upper 0x0001 and
                 // 0x2000 give 0x12000.
                 address = (hiAddress << 16) | address;
 
                 // The length must equal the header plus two hex digits per data byte exactly, so
                 // trailing whitespace fails the line.
-                if (lineLen != (1+2+4+2+2+(2*byteCount)))
-                    throw(new TEMException(TEMException.FailType.INVALID_HEX_LINE, hexScanner.toString() + "." + lineNum + ":" + fileLine));
+                if (lineLen != (MIN_LINE_LEN+(2*byteCount)))
+                    throw(invalidHexLine(hexScanner, lineNum, fileLine));
 
                 calcChecksum = 0;
-                for (int i = 1; i < lineLen - 2; i += 2)
-                    calcChecksum += Integer.parseInt(fileLine.substring(i, i+2), 16);
+                for (int i = BYTE_COUNT_POS; i < lineLen - 2; i += 2)
+                    calcChecksum += parseHexByte(fileLine, i);
 
                 // Two's complement of the byte sum: a sum of 0x1F4 gives 0x0C, which must equal
                 // the final byte.
                 calcChecksum = ((~calcChecksum + 1) & 0xFF);
                 if (calcChecksum != checksum)
-                    throw(new TEMException(TEMException.FailType.INVALID_HEX_LINE, hexScanner.toString() + "." + lineNum + ":" + fileLine));
+                    throw(invalidHexLine(hexScanner, lineNum, fileLine));
 
                 LoadRecord newLoadRecord = new LoadRecord(address, byteCount);
                 // For different record types
@@ -109,8 +118,7 @@
                         {
                         for (int byteIndex = 0; byteIndex < byteCount; byteIndex++)
                             {
-                            int offset = 1+2+4+2+(byteIndex*2);
-                            byte b = (byte) Integer.parseInt(fileLine.substring(offset, offset+2), 16);
+                            byte b = (byte) parseHexByte(fileLine, DATA_POS+(byteIndex*2));
                             newLoadRecord.setByte(byteIndex, b);
                             }
 
@@ -127,12 +135,12 @@
                     case 4:
                         // This reads the first two data bytes; the type 4 record carries the upper
                         // 16 address bits.
-                        hiAddress = Long.parseLong(fileLine.substring(9, 13), 16);
+                        hiAddress = parseHexWord(fileLine, DATA_POS);
                         break;
 
                     // Uknown record type
                     default:
-                        throw(new TEMException(TEMException.FailType.INVALID_HEX_LINE, hexScanner.toString() + "." + lineNum + ":" + fileLine));
+                        throw(invalidHexLine(hexScanner, lineNum, fileLine));
                     }
                 }
             
@@ -153,6 +161,28 @@
             }
         }
     
+    /** parse the two hex digits starting at pos in line as one byte value
+     */
+    private static int parseHexByte(String line, int pos)
+        {
+        return Integer.parseInt(line.substring(pos, pos+2), 16);
+        }
+
+    /** parse the four hex digits starting at pos in line as one 16 bit value
+     */
+    private static long parseHexWord(String line, int pos)
+        {
+        return Long.parseLong(line.substring(pos, pos+4), 16);
+        }
+
+    /** build the exception reported for a malformed line, naming the scanner,
+     * the line number and the line text
+     */
+    private static TEMException invalidHexLine(Scanner hexScanner, int lineNum, String fileLine)
+        {
+        return new TEMException(TEMException.FailType.INVALID_HEX_LINE, hexScanner.toString() + "." + lineNum + ":" + fileLine);
+        }
+
     /** combine adjacent records in the vector into the first one
      */
     protected static void mergeAdjacentRecords(Vector<LoadRecord> loadedRecords)
